Keyword highlighting in search results only marks text whose letter case matches the typed keyword exactly. A user who types "apple" while searching goods sees no highlight on a name like "Apple苹果", even though the search itself probably found it, so the highlight looks broken for names with Latin letters, brand codes or model numbers. Highlighting should be able to ignore letter case when the caller asks for it. The current exact-case behaviour stays the default, so existing screens look the same until they opt in.

Today matcherSearchText finds every place to colour through text.indexOf(keyword) and then text.indexOf(keyword, start + keyword.length()). Both calls compare characters exactly, so upper and lower case never meet. For text "Apple苹果" and keyword "apple", the first indexOf returns -1, the loop never runs, and the caller gets back a SpannableString with no span at all. The same happens in the other direction, with keyword "APPLE" against a name written in lower case. Goods names are mostly Chinese, but brand names and model codes in Latin letters are common, and they are exactly where the user is least likely to type the same case.

I want an opt-in flag rather than a change in behaviour. The goods adapter probably decides what to show through its own filter, and I do not know whether that filter ignores case. If highlighting silently started to ignore case, a screen whose filter is exact could colour text it did not match on. So the present three-argument matcherSearchText keeps its signature and its exact result, and passes false to a new four-argument form that takes ignoreCase. The call in the goods adapter compiles unchanged and gets the same spans it gets today.

The obvious shortcut is to lower-case both strings and then run indexOf on the copies. I am not doing that, because lower-casing can change a string's length: some characters turn into two chars. The positions found in the lowered copy would then point at the wrong characters in the original, and the span could cover the wrong characters or run past the end. Instead I put the search in a small private helper, indexOfKeyword. When ignoreCase is false it simply returns text.indexOf(keyword, from), so the exact path behaves as before. When ignoreCase is true it steps through each position from `from` up to text.length() - keyword.length() and asks text.regionMatches(true, i, keyword, 0, keyword.length()). That comparison goes char by char on the original strings, so a match is always exactly keyword.length() chars long at a real position in text, and the span end of start + keyword.length() stays correct.

The loop in matcherSearchText keeps its shape. Only the two indexOf calls become calls to the helper, with the same starting points, 0 and start + keyword.length(). Both comments inside the loop stay true. Each match still gets a fresh ForegroundColorSpan, and the search still resumes after the whole match, so matches never overlap. The early return for a null or blank text or keyword comes before any search, so the helper never sees a null.

Some edge cases. A keyword longer than the text makes the helper's upper bound negative, so its loop never runs and it returns -1, the same result indexOf gives. A `from` equal to the text length also returns -1 straight away. Chinese characters have no case, so with ignoreCase set, a keyword such as "苹果" matches exactly as it does today. A keyword with leading or trailing spaces is still searched as written, in both modes.

Two examples with values. For text "Apple苹果" and keyword "apple", the present code and the new code with ignoreCase false both give no span. With ignoreCase true, position 0 matches, so one span covers indices 0 to 5, the word "Apple", and the next search from 5 finds nothing because 5 is greater than 7 - 5 = 2. For text "aAa" and keyword "aa" with ignoreCase true, the first match is at 0 with a span over 0 to 2. The next search starts at 2, which is past the bound 3 - 2 = 1, so there is no second span. That matches the existing rule that "aa" in "aaa" colours only the first two characters.

Besides the method itself, the file's header comment and the class Javadoc both list what the class does. I extend each of them to say that highlighting can ignore letter case, and the class Javadoc adds that exact case is the default. The existing one-line Javadoc on matcherSearchText stays on the three-argument form, and the new form gets its own Javadoc that explains the flag with an example.

A test should check that the three-argument call and the four-argument call with false give the same span positions for mixed-case inputs. It should also check that true marks "Apple" for keyword "apple", and that "ABCabc" with keyword "abc" gets two spans, at 0 and at 3. A keyword longer than the text should give no span and no exception. The span colour comes from UIUtils.getColor, so these tests probably need an Android test environment, or an instrumented run, for SpannableString to behave.

@@ -1,7 +1,8 @@
 /*
  * Collects string helpers: blank checks that treat whitespace-only text as empty, date formatting
  * and parsing built on one code-to-pattern table, day gaps built on that parsing, keyword
- * highlighting and a mobile number check. A text written with one code parses back with the same
+ * highlighting (exact or ignoring letter case) and a mobile number check. A text written with one
+ * code parses back with the same
  * code. Each call makes its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package cn.selletia.heartsafetymerchant.utils;
@@ -23,6 +24,7 @@
  * Date codes of getDate / getDateById: 0 "yyyy-MM-dd HH:mm:ss", 1 "yyyy-MM-dd",
  * 3 "yyyy-MM-dd HH:mm", 4 "HH:mm", 5 "yyyy年MM月dd日".
  * Codes of getTime / getNewTime / getNewTime1: 1 "yyyy-MM-dd", 2 year, 3 month (1-12), 4 day.
+ * Keyword highlighting matches letter case exactly unless the caller asks to ignore it.
  */
 public class StringUtil {
 
@@ -148,22 +150,47 @@
      * The text with every occurrence of keyword in the given colour resource.
      */
     public static SpannableString matcherSearchText(int colorId, String text, String keyword) {
+        return matcherSearchText(colorId, text, keyword, false);
+    }
+
+    /**
+     * The text with every occurrence of keyword in the given colour resource; with ignoreCase,
+     * keyword "apple" also marks "Apple" and "APPLE".
+     */
+    public static SpannableString matcherSearchText(int colorId, String text, String keyword, boolean ignoreCase) {
         // A null text gives an empty span rather than an exception.
         SpannableString ss = new SpannableString(text == null ? "" : text);
         if (isEmpty(text) || isEmpty(keyword)) {
             return ss;
         }
         int color = UIUtils.getColor(colorId);
-        int start = text.indexOf(keyword);
+        int start = indexOfKeyword(text, keyword, 0, ignoreCase);
         while (start >= 0) {
             // Each match gets a new span, because setting the same span object again moves it
             // instead of adding a second one.
             ss.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the whole match, so matches never overlap: keyword "aa" in
             // "aaa" colours only the first two characters.
-            start = text.indexOf(keyword, start + keyword.length());
+            start = indexOfKeyword(text, keyword, start + keyword.length(), ignoreCase);
         }
         return ss;
+    }
+
+    /**
+     * First position at or after from where keyword occurs in text; -1 when there is none.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // regionMatches compares char by char on the original text, so a match is always exactly
+        // keyword.length() chars long there; lower-casing both strings first could shift positions.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
